In the like notifications list, only the avatar responds to a tap. Tapping anywhere else on a row does nothing, although the whole row stands for one person's like and the avatar is a small target. Tapping a like row should open the same user that its avatar opens. Taps on the list's own header or footer rows should still do nothing, and avatar taps should work as they do today.

The list already registers an item click listener, but its onItemClick body is empty, so a tap on a row arrives and is dropped. The only working path is onUserClick on the adapter's listener, which reads the message from messages and passes its user to weiboHelper.startUser. Everything needed to open the user is therefore in place; the row tap just never reaches it.

The two callbacks do not count positions the same way. onUserClick gets its position from the adapter, which reads the same list, so it can index messages directly. onItemClick gets a ListView position, and that includes any header views. A list with pull-to-refresh and load-more probably carries a header and a footer of its own, so passing the raw position to messages.get would open the wrong person or run past the end. I subtract listView.getHeaderViewsCount() rather than a fixed 1, so the result stays right however many headers the list adds. MessageTest already treats this list as a ListView, so that method is available on it.

Take three loaded messages and one header. A tap on the first message arrives as position 1. Today nothing happens; with the new code the index is 0 and the first message's user opens. Position 3 gives index 2, the last message. A tap on the header arrives as position 0 and gives -1, and a footer after the rows arrives as position 4 and gives 3, which equals messages.size(). Both fall outside the range check and are ignored, just as they are now. The check sits in onItemClick only, because that is where non-message rows can turn up; the avatar path keeps its direct lookup.

I could read the item through the parent's getItemAtPosition instead, but that depends on what the adapter returns from getItem, which I would have to check first. Indexing messages is what the avatar path already does, so both taps resolve a row from the same source. I move the lookup and the startUser call into one small private method that both callbacks share, so a row and its avatar cannot drift apart and lead to different users. The class comment says that tapping an avatar opens the user, which becomes incomplete, so it has to mention the row too.

A test should perform an item click on the first and last message rows and expect the matching user to open each time, then click a header and a footer position and expect nothing to open and no exception. An avatar click should still open the user at the adapter position. It also still has to be checked on a device that the row layout has no focusable child, since a focusable view inside a row can keep a ListView from reporting item clicks at all.

@@ -4,7 +4,8 @@
  * load-more asks for currentPage + 1. handleResponse fills the shared messages list and records
  * the server's pageCount. currentPage and pageCount together decide whether load-more stays open,
  * both after each answer and when onPageStart shows the page again with rows already loaded.
- * Tapping an avatar opens that user through WeiboHelper.
+ * Tapping a row or its avatar opens the user of that message through WeiboHelper; header and
+ * footer rows of the list ignore taps.
  */
 package com.lanvavia.movienext.ui.message;
 
@@ -107,6 +108,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position also counts the list's header rows. Example: with one header, the
+                // first message arrives as position 1 and is index 0 in messages.
+                int index = position - listView.getHeaderViewsCount();
+                // A header or footer row belongs to no message.
+                if (index >= 0 && index < messages.size()) {
+                    openMessageUser(index);
+                }
             }
         });
 
@@ -114,10 +122,19 @@
             @Override
             public void onUserClick(int position) {
                 // The position comes from the adapter, which reads this same list.
-                MessageInfo messageInfo = messages.get(position);
-                weiboHelper.startUser(messageInfo.getUser());
-            }
-        });
+                openMessageUser(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the user of one message, for a tap on the row as well as on its avatar.
+     *
+     * @param index index in messages, not counting the list's header rows
+     */
+    private void openMessageUser(int index) {
+        MessageInfo messageInfo = messages.get(index);
+        weiboHelper.startUser(messageInfo.getUser());
     }
 
     @Override
